Every action this coroutine runs is chosen by a bare number from 0 to 4, and the three captured values are untyped Objects. Callers have to know which number means which action and which argument goes in which slot. A wrong number is never reported: anything outside 0–3 quietly sends a profile update. Wrong argument types only fail later, as a ClassCastException when the coroutine runs. Each action should be nameable and constructible with properly typed arguments. An unknown action number should be rejected at construction. Existing callers that pass the numbers directly must keep working.

Today the class is one suspend lambda that holds five unrelated actions. The int caseIndex chooses between them, and three Object fields carry whatever the chosen action needs. invokeSuspend, invoke and create each switch on caseIndex with `case 0` through `case 3` and a `default` branch. That default is the profile update, the action that PATCHes "profile". The field comment states the consequence directly: the expected range is 0 to 4, and any value outside 0–3 takes the profile-update branch in all three methods.

That is the weakness I want to remove. Suppose someone constructs `new AppActionCoroutine(x, y, z, null, 7)`, or passes -1. The constructor accepts it. invoke then calls create, whose default branch builds a new instance with caseIndex 4 after casting receiver to ProfileData and argument1 to ApiClient. If those casts happen to succeed, the coroutine sends a real PATCH to "profile". A typo in an action number therefore performs a network write instead of failing. Under the new code, the same call throws IllegalArgumentException with "Unknown app action: 7" before anything runs.

The second problem is readability and typing at the call sites. The deep-link composable is built as `new AppActionCoroutine(activity.deepLinkState, viewModel, activity, null, 2)`. Nothing at that call says that 2 means "handle the pending deep link", or that the MutableState must be the receiver and the activity the last argument. Any mistake in order or type only appears when create runs its casts, inside the coroutine machinery, far from the line that caused it.

I want each action to have a public name. I will add five int constants: SHEET_TRANSITIONS, SCOPED_TASKS, PENDING_DEEP_LINK, ADVERTISING_SETTINGS and PROFILE_UPDATE, holding 0 through 4 in the current order. Their values must match exactly what callers pass today, so the existing `..., null, 2)` call keeps meaning the deep-link action without any change. All three switches will use these names instead of literals, so the mapping between number and behaviour is written down in one place.

Next to the constants, I will add one static factory per action. Each factory has typed parameters and passes a null continuation, just as the existing call site does. create binds the real continuation later.

The factory for the scoped tasks delegates to the special two-value constructor. That keeps the rule intact that receiver stays unset until create fills it with the scope.

For the other four, the factory parameter types are exactly the types create already casts to. These are MutableState, SheetNavigator and Collection for the transitions. They are MutableState, NavigationViewModel and MainActivity for the deep link. They are ApiClient, String and MatchSettingsEvent for advertising, and ProfileData, ApiClient and String for the profile update. A wrong argument order therefore becomes a compile error instead of a ClassCastException at run time.

I considered replacing the int with an enum. That would change the public field type and the five-argument constructor, and the deep-link caller relies on the constructor. Keeping the int with named constants is a compatible change: the public constructor keeps its signature, and every value a caller rightly passes today still works. The factories are a convenience and do not replace the constructor.

The validation goes in the five-argument constructor, right after `super(2, cont)`. Java does not allow a statement before the super call there, and the check must come before the final caseIndex is assigned. It rejects anything below SHEET_TRANSITIONS or above PROFILE_UPDATE. The two-value constructor always sets SCOPED_TASKS, so it needs no check.

I will leave alone the fact that the public constructor also accepts SCOPED_TASKS. create ignores the receiver for that action and replaces it with the scope, so such an instance still behaves correctly.

Once out-of-range values cannot be constructed, the profile update no longer needs to be the catch-all. In all three switches it becomes an explicit `case PROFILE_UPDATE`, and a new `default` throws IllegalStateException through a small private helper, unknownAction, which names the offending value. That default cannot be reached through either constructor. It exists so that a future sixth action added to one switch but not the others fails loudly instead of silently sending a profile PATCH.

In invokeSuspend, that exception passes through the existing catch and rethrow unchanged, like any other throwable. invoke and create throw it directly.

Behaviour for valid values stays the same. invoke still returns Unit for the sheet-transition and deep-link actions, and returns the body's result for the other three. create still copies the captured values into a new instance, passes the same index (0, 2, 3 or 4) to the constructor, and sets the receiver to obj only for the scoped tasks. None of the branch bodies change: the JSON keys, the "admin/advertising" and "profile" paths, the HTTP methods and the sign-in message text all stay as they are.

Several comments become false and need rewriting. The file header says the action is picked by caseIndex. The caseIndex field comment describes the 0-to-4 range and the default fallthrough, which no longer exists. The two-value constructor says it is used only for "case 1". The comments in invoke and create refer to "cases 0 and 2" and "case 1". I will restate each of them in terms of the named actions.

A test should check the following. Each factory produces an instance whose caseIndex equals the matching constant, and whose receiver, argument1 and argument2 are the values passed in. The scoped-task factory leaves receiver null until create is called with a scope. Constructing with 5 or -1 throws IllegalArgumentException, while 0 through 4 are accepted. Finally, a deep-link instance built through its factory and one built with the literal 2 behave identically, so the untouched caller keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * One suspend lambda class that serves five separate app actions, picked by caseIndex: settling
+ * One suspend lambda class that serves five separate app actions, picked by caseIndex, which
+ * holds one of the named action constants declared below: settling
  * sheet navigation transitions, starting two ScopedTask jobs, handling a pending deep link, saving
  * admin advertising settings, and sending a profile update. Each instance holds up to three
  * captured values in receiver, argument1 and argument2. create() copies them into a new instance
@@ -26,6 +27,17 @@
 import org.json.JSONObject;
 
 public final class AppActionCoroutine extends SuspendLambda implements Function2 {
+    /** Marks sheet transitions complete for entries that have left the navigator's back stack. */
+    public static final int SHEET_TRANSITIONS = 0;
+    /** Starts the two ScopedTask jobs in the scope handed to create(). */
+    public static final int SCOPED_TASKS = 1;
+    /** Opens, stores or drops the pending deep link, then clears it. */
+    public static final int PENDING_DEEP_LINK = 2;
+    /** Saves the admin advertising settings. */
+    public static final int ADVERTISING_SETTINGS = 3;
+    /** Sends a profile update and parses the returned profile. */
+    public static final int PROFILE_UPDATE = 4;
+
     /**
      * Not final because case 1 leaves it unset in its constructor and create() fills it with the
      * coroutine scope passed in; every other case takes it from the constructor.
@@ -34,13 +46,16 @@
     public final Object argument1;
     public final Object argument2;
     /**
-     * Expected range is 0 to 4; any value outside 0–3 takes the profile-update default branch in
-     * all three methods.
+     * One of SHEET_TRANSITIONS, SCOPED_TASKS, PENDING_DEEP_LINK, ADVERTISING_SETTINGS or
+     * PROFILE_UPDATE; the constructors reject any other value.
      */
     public final int caseIndex; // Switches behaviors in invokeSuspend(), invoke() and create()
 
     public AppActionCoroutine(Object receiver, Object argument1, Object argument2, Continuation cont, int caseIndex) {
         super(2, cont);
+        if (caseIndex < SHEET_TRANSITIONS || caseIndex > PROFILE_UPDATE) {
+            throw new IllegalArgumentException("Unknown app action: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument1 = argument1;
@@ -48,21 +63,60 @@
     }
 
     /**
-     * Used only for case 1. receiver stays null here, so the instance must go through create(),
+     * Used only for SCOPED_TASKS. receiver stays null here, so the instance must go through create(),
      * which sets the scope, before invokeSuspend runs.
      */
     public AppActionCoroutine(OrderedGroup orderedGroup, ItemDraftMap itemDraftMap, Continuation cont) {
         super(2, cont);
-        this.caseIndex = 1;
+        this.caseIndex = SCOPED_TASKS;
         this.argument1 = orderedGroup;
         this.argument2 = itemDraftMap;
+    }
+
+    /**
+     * Builds the action that marks transitions complete for entries in visibleEntries that are
+     * neither on the navigator's back stack nor in unavailableIds. The instance is not bound to a
+     * continuation yet; create() binds it.
+     */
+    public static AppActionCoroutine forSheetTransitions(MutableState visibleEntries, SheetNavigator navigator, Collection unavailableIds) {
+        return new AppActionCoroutine(visibleEntries, navigator, unavailableIds, null, SHEET_TRANSITIONS);
+    }
+
+    /**
+     * Builds the action that launches both ScopedTask jobs. Its receiver stays unset until
+     * create() supplies the coroutine scope.
+     */
+    public static AppActionCoroutine forScopedTasks(OrderedGroup orderedGroup, ItemDraftMap itemDraftMap) {
+        return new AppActionCoroutine(orderedGroup, itemDraftMap, null);
+    }
+
+    /**
+     * Builds the action that handles the pending deep link held in deepLinkState and clears it
+     * through the activity.
+     */
+    public static AppActionCoroutine forPendingDeepLink(MutableState deepLinkState, NavigationViewModel viewModel, MainActivity activity) {
+        return new AppActionCoroutine(deepLinkState, viewModel, activity, null, PENDING_DEEP_LINK);
+    }
+
+    /**
+     * Builds the action that PUTs the given advertising settings to admin/advertising with token.
+     */
+    public static AppActionCoroutine forAdvertisingSettings(ApiClient apiClient, String token, MatchSettingsEvent settings) {
+        return new AppActionCoroutine(apiClient, token, settings, null, ADVERTISING_SETTINGS);
+    }
+
+    /**
+     * Builds the action that PATCHes profile with token and yields the parsed profile.
+     */
+    public static AppActionCoroutine forProfileUpdate(ProfileData profile, ApiClient apiClient, String token) {
+        return new AppActionCoroutine(profile, apiClient, token, null, PROFILE_UPDATE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             switch (caseIndex) {
-                case 0: {
+                case SHEET_TRANSITIONS: {
                     // Rethrows when the value handed to the coroutine is a failure result, so a
                     // failed start never runs the branch body.
                     Coroutines.throwOnFailure(obj);
@@ -83,7 +137,7 @@
                     return Unit.INSTANCE;
                 }
 
-                case 1: {
+                case SCOPED_TASKS: {
                     Coroutines.throwOnFailure(obj);
 
                     CoroutineScope scope = (CoroutineScope) receiver;
@@ -97,7 +151,7 @@
                     return ColorTokens.launch(scope, null, CoroutineStart.UNDISPATCHED, new ScopedTask(orderedGroup, itemDraftMap, null, 2), 1);
                 }
 
-                case 2: {
+                case PENDING_DEEP_LINK: {
                     Coroutines.throwOnFailure(obj);
 
                     // receiver holds the pending deep link. When it is null nothing happens, and
@@ -149,7 +203,7 @@
                     return Unit.INSTANCE;
                 }
 
-                case 3: {
+                case ADVERTISING_SETTINGS: {
                     Coroutines.throwOnFailure(obj);
 
                     ApiClient apiClient = (ApiClient) receiver;
@@ -166,7 +220,7 @@
                                     .put("analytics_enabled", adv.analyticsEnabled));
                 }
 
-                default: {
+                case PROFILE_UPDATE: {
                     ApiClient thisApi = (ApiClient) argument1;
                     Coroutines.throwOnFailure(obj);
 
@@ -199,6 +253,9 @@
                     // through parseUserProfile; that parsed profile is the coroutine's result.
                     return ApiClient.parseUserProfile(thisApi, thisApi.executeRequest("profile", "PATCH", (String) argument2, payload));
                 }
+
+                default:
+                    throw unknownAction();
             }
         } catch (Throwable thrown) {
             // Any throwable, including a checked JSONException from the JSON builders, propagates
@@ -210,42 +267,52 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 is the scope and p2 the continuation. A fresh instance is built through create and
-        // run at once; cases 0 and 2 discard the body's result and return Unit, the others return
-        // it.
+        // run at once; SHEET_TRANSITIONS and PENDING_DEEP_LINK discard the body's result and
+        // return Unit, the others return it.
         switch (caseIndex) {
-            case 0:
+            case SHEET_TRANSITIONS:
                 ((AppActionCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case SCOPED_TASKS:
                 return ((AppActionCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case PENDING_DEEP_LINK:
                 ((AppActionCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case ADVERTISING_SETTINGS:
+                return ((AppActionCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
+            case PROFILE_UPDATE:
                 return ((AppActionCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((AppActionCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
+                throw unknownAction();
         }
     }
 
     @Override
     public final Continuation create(Continuation cont, Object obj) {
         // Each case copies the captured values and caseIndex into a new instance bound to cont.
-        // obj is ignored except in case 1, where it becomes the receiver scope.
+        // obj is ignored except for SCOPED_TASKS, where it becomes the receiver scope.
         switch (caseIndex) {
-            case 0:
-                return new AppActionCoroutine((MutableState) receiver, (SheetNavigator) argument1, (Collection) argument2, cont, 0);
-            case 1:
+            case SHEET_TRANSITIONS:
+                return new AppActionCoroutine((MutableState) receiver, (SheetNavigator) argument1, (Collection) argument2, cont, SHEET_TRANSITIONS);
+            case SCOPED_TASKS:
                 AppActionCoroutine coroutine = new AppActionCoroutine((OrderedGroup) argument1, (ItemDraftMap) argument2, cont);
                 coroutine.receiver = obj;
                 return coroutine;
-            case 2:
-                return new AppActionCoroutine((MutableState) receiver, (NavigationViewModel) argument1, (MainActivity) argument2, cont, 2);
-            case 3:
-                return new AppActionCoroutine((ApiClient) receiver, (String) argument1, (MatchSettingsEvent) argument2, cont, 3);
+            case PENDING_DEEP_LINK:
+                return new AppActionCoroutine((MutableState) receiver, (NavigationViewModel) argument1, (MainActivity) argument2, cont, PENDING_DEEP_LINK);
+            case ADVERTISING_SETTINGS:
+                return new AppActionCoroutine((ApiClient) receiver, (String) argument1, (MatchSettingsEvent) argument2, cont, ADVERTISING_SETTINGS);
+            case PROFILE_UPDATE:
+                return new AppActionCoroutine((ProfileData) receiver, (ApiClient) argument1, (String) argument2, cont, PROFILE_UPDATE);
             default:
-                return new AppActionCoroutine((ProfileData) receiver, (ApiClient) argument1, (String) argument2, cont, 4);
+                throw unknownAction();
         }
+    }
+
+    // Reports a caseIndex that none of the switches handles. The constructors already reject
+    // such values, so reaching this means a new action was added to one switch but not the others.
+    private IllegalStateException unknownAction() {
+        return new IllegalStateException("Unknown app action: " + caseIndex);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
